When the XML parser cannot attach the directory schema, it silently falls back to non-validating parsing, so a document can be accepted without ever being checked against the XSD. Callers that need a real schema check should be able to require validation and get an error instead.

In `parse(InputStream)`, the inner try sets up a namespace-aware, validating factory and passes the schema language and schema source to the `SAXParser`. If that raises a `SAXException`, for example because the parser does not recognise the JAXP schema properties, the catch block quietly rebuilds a non-validating parser. The only trace is a `logger.dev` line. For loading the directory this lenience is deliberate. For a command-line check that calls `new XMLParser(fichier).parse()` to confirm a file is valid, it means "no error" can simply mean "not validated". A caller currently has no way to tell the two cases apart.

I want an opt-in switch on the parser, set through a setter like `setFile`, that defaults to the current lenient behaviour. Changing the default would alter what the directory service loads today, so it stays off. I considered rethrowing the caught `SAXException` instead. The outer `catch (SAXException e)` would then report "fichier XML incorrect", which blames the document when the real problem is the parser setup. Throwing an `IOException` that explains validation is impossible is more accurate. The outer `catch (IOException e)` wraps it the same way it already wraps the missing-schema case, and the `finally` block still closes both `xmlstr` and `xsdstr`.

When the flag is off, nothing changes. The fallback runs exactly as before and existing callers and tests behave the same. The comment above the inner try claims the parser always falls back instead of failing, which would no longer be true, so it has to say that required validation is the exception. A test could use a parser that rejects the schema properties and check two things. With the flag set, `parse` throws. Without it, `parse` succeeds.

Example: a parser whose `setProperty(JAXP_SCHEMA_LANGUAGE, …)` throws with message m. Today `parse` logs "validation par schéma XML impossible" and parses the document without validation. With validation required, `parse` throws an `IOException` whose message is "initialisation incorrecte du gestionnaire d'analyse XML : validation par schéma XML impossible : m", and both streams are still closed.

@@ -60,6 +60,17 @@
 		this.xmldoc = xmldoc;
 	}
 	
+	// validation par schéma XML exigée
+	private boolean validationExigee = false;
+	
+	/**
+	 * Exige la validation par schéma XML
+	 * @param exigee si vrai, le parsage échoue lorsque le schéma ne peut être adossé au parseur
+	 */
+	public void setValidationExigee(boolean exigee) {
+		this.validationExigee = exigee;
+	}
+	
 	// parsage
 	/**
 	 * 
@@ -94,7 +105,8 @@
 			factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 			SAXParser saxparser = null;
 			// If the parser rejects the schema properties, it falls back to non-validating parsing
-			// instead of failing; a missing XSD raises IOException instead and aborts.
+			// instead of failing, unless validation is required (setValidationExigee); a missing XSD
+			// raises IOException instead and aborts.
 			try {
 				// analyse qui nécessite un schéma
 				xsdstr = ServiceRessource.getInstance().getAnnuaireXSD();
@@ -116,6 +128,9 @@
 				);
 				logger.dev("validation par schéma XML possible");
 			} catch (SAXException e) {
+				if (validationExigee) {
+					throw new IOException("validation par schéma XML impossible : " + e.getMessage());
+				}
 				// analyse qui ne nécessite pas l'adossage d'un schéma XML
 				factory.setNamespaceAware(false);
 				factory.setValidating(false);
